The drawn ground surface is lopsided: a symmetric bump or hollow in the model comes out skewed, with its left and right sides at different depths. Smoothing should treat both sides of a point alike, so the outline follows the model's real topography.

The smoothing loop in drawSurfaceLine is meant as a five point weighted average with weights 0.25, 0.5, 1, 0.5, 0.25, divided by their sum of 2.5. It writes each result back into yArray while still reading from it. By the time it reaches index i, the entries at i - 1, from the second step on, and i - 2, from the third step on, are already smoothed, while those at i + 1 and i + 2 are still raw. The weights are symmetric but the inputs are not, so the shape depends on the left to right order of the walk.

A single spike shows it. Take nine columns with depth 0 everywhere except 10 at index 4. The present loop gives 1, 2.2, 4.54, 1.128 and 0.6796 at indices 2 to 6, so the left shoulder is almost twice the right one and the peak is too high. Averaging raw depths only gives 1, 2, 4, 2, 1, which mirrors around the spike. A flat surface at depth 5 gives 5 both ways, which is why the fault only shows where the terrain changes.

The cure is to read from a copy of the depths and write into the array. Running the loop a second time from the right would even out some of the skew, but it would smooth more heavily than the weights say. I keep the weights, the divisor and the bounds. I put the filter in its own small package-level method because it is pure arithmetic on an array, and a test in the same package can then check it without building a plot.

The bounds still leave the two points at each end alone, and with four columns or fewer nothing is smoothed. The two closing points at pointCount and pointCount + 1 are neither read by the average nor changed. The entries of surfaceXY also stay as they are, since only yArray is written; an existing test reads an x from there. A new test should pin the spike result, a flat line and a short array.

@@ -373,6 +373,20 @@
 		}
 	}
 
+	/**
+	 * Smooth the first count depths with a symmetric five point average. The
+	 * two points at each end keep their depth.
+	 */
+	static void smoothSurface(double[] depth, int count) {
+		// Read from a copy, so that no point is averaged with neighbours that
+		// are already smoothed
+		double[] raw = depth.clone();
+		for (int i = 2; i < count - 2; i++) {
+			depth[i] = (raw[i - 2] * 0.25 + raw[i - 1] * 0.5 + raw[i]
+					+ raw[i + 1] * 0.5 + raw[i + 2] * 0.25) / 2.5;
+		}
+	}
+
 	private void drawSurfaceLine() {
 		int pointCount = surfaceXY.length;
 		// Two extra points at the top edge, the right then the left end, close the surface into a
@@ -390,10 +404,7 @@
 		xArray[pointCount + 1] = Math.min(doc.getXMin(), doc.getXMax());
 		yArray[pointCount + 1] = doc.getZMin();
 		// Smooth the surface line
-		for (int i = 2; i < pointCount - 2; i++) {
-			yArray[i] = (yArray[i - 2] * 0.25 + yArray[i - 1] * 0.5 + yArray[i]
-					+ yArray[i + 1] * 0.5 + yArray[i + 2] * 0.25) / 2.5;
-		}
+		smoothSurface(yArray, pointCount);
 
 		// Build the polygon covering the air space
 		cgPolygon polygon = new cgPolygon(xArray.length, xArray, yArray);
